The zero-state view can only complete one load in its lifetime. If `setup` is called again after the first load has finished, the shimmer comes back, but neither `onLoadComplete` nor `onWebkitLoadedOnce` hides it, and the listener never hears about the second load. Make the view usable for more than one load: each `setup` call should get its own single `LoadedEvent`, and the previous page should stay hidden while the next one loads. Callers also need a way to load the current experiment again that tells them when there is nothing to load, including after the first detach.

The problem comes from `isLoadCompleted`. Both `onLoadComplete` and the companion's `onWebkitLoadedOnce` test it, set it to true, hide the shimmer and send `ZeroStateEvent.LoadedEvent`. Nothing sets it back to false, and its own comment says so. The flag therefore means "this view has completed a load at some time", while `setup` is written as if every call begins a new loading phase.

A concrete sequence shows the effect. Suppose `setup` runs with an experiment whose URL is "a", and then `onLoadComplete` arrives. The flag goes from false to true, the shimmer becomes `GONE` and the listener gets one event. Now `setup` runs with URL "b". The shimmer is `VISIBLE` again and "b" goes to `setupWebkitComponent`, but the flag is still true. When `onLoadComplete` arrives for "b", it returns at its first line, so the shimmer stays up and the event count stays at one.

Only `showWebkitComponent` can rescue that second load visually, because it hides the shimmer without looking at the flag. It sends no event, though, so a listener that waits for `LoadedEvent` still learns nothing about "b". How the page looks and what the listener believes then disagree, and that is harder to diagnose than a plain failure.

The callers I know of create a fresh `AutosuggestZeroStateView`, set the listener and call `setup` once. They do not hit this today, and they must keep getting exactly one event. The gap matters as soon as someone wants to keep the view and switch experiments, or simply refresh the page. Building a new view for each load would avoid the bug, but it pushes a limitation of this class onto everyone who uses it.

The core of the fix is to make the flag describe the current load. I move the start of a load into a private `startLoad`, which sets `isLoadCompleted` to false and then shows the shimmer and hands the URL over. The reset has to come before `setupWebkitComponent`. If a completion arrived synchronously while the URL was being handed over, a later reset would reopen a load that had already finished, and a second completion call could then send a duplicate event.

With that in place, the same sequence works. After "a" completes, the flag is true and one event has been sent. `setup` with "b" puts the flag back to false and shows the shimmer. The first completion call for "b" passes the check, hides the shimmer and sends the second event. If `onWebkitLoadedOnce` follows for the same load, it finds the flag true and does nothing. That gives two loads and two events, with at most one event for each start.

I considered replacing the boolean with an enum of idle, loading and loaded phases. Idle and loading would behave identically, because a completion call is accepted in both today, even before any `setup`. An enum would add a distinction that no code uses, so the boolean stays. One consequence is worth knowing: if a completion call arrives before the first `setup`, it still sends an event, and the load that `setup` then starts now sends its own.

While I am changing what completion means, I do not want to maintain it in two places. `onWebkitLoadedOnce` has the same check, the same shimmer calls and the same event as `onLoadComplete`, so it can call that function. The pair of lines that hides the shimmer also appears in `showWebkitComponent`, so I put the pair in a private `hideShimmer`. `showWebkitComponent` keeps its separate role: it leaves the flag alone, sends nothing and makes the component visible.

Refreshing the current experiment needs a URL to go back to. I store it in a nullable `currentUrl` and add a public `reload` that passes it to `startLoad`. It returns true when a load starts and false when there is no URL. I prefer a Boolean to an exception because asking for a refresh too early is harmless, and the caller may only want to decide whether to wait for an event. Storing the URL rather than the experiment is enough, since `setup` uses nothing else from it.

Detaching needs one matching step. On the first detach the view clears its listener and disposes the component, so reloading afterwards would aim at a disposed component with nobody listening. I set `currentUrl` to null in the same block, and `reload` then returns false with no extra check. Calling `setup` after a detach still attempts a load, as it does now. I leave that alone because it is a separate question.

The component's visibility also needs care on a repeat load. According to the present comment in `setup`, the component turns `INVISIBLE` only if the `CanvasContext` builds, and otherwise keeps its layout visibility. That is reasonable for the first load, when the component holds no page yet. On a second load it has usually been made `VISIBLE` by `showWebkitComponent`, so a failed build would leave page "a" on screen beside the shimmer for "b". When `currentUrl` is already set, `startLoad` therefore hides the component before the build is attempted. A first load takes the same path as before.

One limit remains, and I would rather document it than hide it. The completion functions receive only the view, so they cannot tell which load a call belongs to. If "b" starts while "a" is still loading and a late completion for "a" arrives, it ends the phase for "b". Today's code already does the same in that overlap, because the flag is still false there. A late duplicate for a finished "a" was ignored before, and it can now end "b" early if it arrives after "b" has started. Telling them apart would need a load identifier passed through the completion calls, which would change functions that other code probably calls.

I also have to check that the webkit component accepts `setupWebkitComponent` more than once. A second `setup` already calls it twice today, so I am not introducing that pattern, but `reload` makes it more likely. Calling it for every load keeps the first and later loads on one path.

Tests should pin down the event count above all. One `setup` followed by both completion functions gives one event, and a second `setup` followed by both gives a second event and a hidden shimmer. `reload` before any `setup` returns false and leaves the shimmer untouched. After a `setup` it returns true and leads to one more event, and after the first detach it returns false. A repeat load with a failing `CanvasContext` should find the component `INVISIBLE`, while a first load in that condition keeps its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Zero-state panel that owns its webkit component and loads the experiment URL behind a shimmer,
- * then sends one LoadedEvent to its listener. setup shows the shimmer and starts the load.
- * onLoadComplete and the companion's onWebkitLoadedOnce both end the loading phase and share the
- * isLoadCompleted flag, so at most one LoadedEvent is sent per view. On the first detach the
- * listener is cleared and the component disposed.
+ * then sends one LoadedEvent per load to its listener. setup shows the shimmer and starts a load;
+ * it can be called again with another experiment, and reload repeats the current one.
+ * onLoadComplete and the companion's onWebkitLoadedOnce are the same step: the first call ends the
+ * loading phase, and isLoadCompleted makes later calls do nothing until the next load starts. On
+ * the first detach the listener and the current URL are cleared and the component disposed.
  */
 package com.quanerex.android.autosuggest.ui.autosuggest.zerostate
 
@@ -36,10 +37,16 @@
      */
     private var isDetached = false
     /**
-     * Shared by onLoadComplete and onWebkitLoadedOnce; once it is true, neither one hides the
-     * shimmer or sends LoadedEvent again, and nothing here sets it back to false.
+     * Describes the current load only. Once it is true, neither onLoadComplete nor
+     * onWebkitLoadedOnce hides the shimmer or sends LoadedEvent again; startLoad sets it back to
+     * false for the next load.
      */
     private var isLoadCompleted = false
+    /**
+     * URL of the last load that was started, which reload uses. It is null before the first setup
+     * and is cleared on the first detach.
+     */
+    private var currentUrl: String? = null
 
     private val shimmer: CanvasShimmerFrameLayout
         get() = shimmerBinding.zeroStateShimmer
@@ -63,21 +70,15 @@
         fun showWebkitComponent(view: AutosuggestZeroStateView) {
             // Unlike onWebkitLoadedOnce, this neither reads nor sets isLoadCompleted and sends no
             // event, and it also makes the component visible.
-            view.shimmer.hideShimmer()
-            view.shimmer.visibility = View.GONE
+            view.hideShimmer()
             view.binding.zeroStateWebkitComponent.visibility = View.VISIBLE
         }
 
         /**
-         * Marks the load as complete once, hiding the shimmer and notifying the listener.
+         * Marks the current load as complete once, exactly as onLoadComplete does.
          */
         fun onWebkitLoadedOnce(view: AutosuggestZeroStateView) {
-            if (!view.isLoadCompleted) {
-                view.isLoadCompleted = true
-                view.shimmer.hideShimmer()
-                view.shimmer.visibility = View.GONE
-                view.onZeroStateEventListener?.invoke(ZeroStateEvent.LoadedEvent)
-            }
+            view.onLoadComplete()
         }
     }
 
@@ -100,13 +101,24 @@
         }
     }
 
+    /**
+     * Ends the current load: hides the shimmer and sends LoadedEvent. Further calls do nothing
+     * until setup or reload starts another load.
+     *
+     * The call does not say which load it belongs to, so a late call for an earlier load ends the
+     * one that is in progress.
+     */
     fun onLoadComplete() {
         if (isLoadCompleted) return
         isLoadCompleted = true
 
+        hideShimmer()
+        onZeroStateEventListener?.invoke(ZeroStateEvent.LoadedEvent)
+    }
+
+    private fun hideShimmer() {
         shimmer.hideShimmer()
         shimmer.visibility = View.GONE
-        onZeroStateEventListener?.invoke(ZeroStateEvent.LoadedEvent)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,6 +128,8 @@
             // The listener is cleared before the dispose, so later load calls send nothing unless
             // a listener is set again.
             onZeroStateEventListener = null
+            // Without a URL, reload returns false instead of loading into the disposed component.
+            currentUrl = null
             // Any exception from the dispose is caught, so detaching does not throw, and its
             // result is dropped.
             runCatching {
@@ -130,10 +144,40 @@
         onZeroStateEventListener = listener
     }
 
+    /**
+     * Shows the shimmer and loads the experiment's URL. It can be called again with the same or
+     * another experiment; each call starts a load with its own LoadedEvent.
+     */
     fun setup(experiment: ZeroStateExperiment) {
-        // As in the singleton view, the component turns INVISIBLE only if the CanvasContext
+        startLoad(experiment.url)
+    }
+
+    /**
+     * Loads the URL of the last setup again, behind the shimmer and with its own LoadedEvent.
+     *
+     * @return true if a load was started, or false if there is no URL to load because setup has
+     * not been called or the first detach has cleared it.
+     */
+    fun reload(): Boolean {
+        val url = currentUrl ?: return false
+        startLoad(url)
+        return true
+    }
+
+    private fun startLoad(url: String) {
+        val isRepeatLoad = currentUrl != null
+        currentUrl = url
+        // Reset before the URL is handed over, so that a completion arriving during the handover
+        // already counts for this load.
+        isLoadCompleted = false
+
+        shimmer.visibility = View.VISIBLE
+        // A repeat load always hides the component, which may still show the previous page. On the
+        // first load, as in the singleton view, it turns INVISIBLE only if the CanvasContext
         // builds; otherwise it keeps its layout visibility while loading.
-        shimmer.visibility = View.VISIBLE
+        if (isRepeatLoad) {
+            binding.zeroStateWebkitComponent.visibility = View.INVISIBLE
+        }
         CanvasContext.Builder()
             .withProject("autosuggest")
             .withContext("zero_state_shimmer")
@@ -143,6 +187,6 @@
                 binding.zeroStateWebkitComponent.visibility = View.INVISIBLE
             }
         // The URL starts loading whether or not the shimmer context built.
-        setupWebkitComponent(experiment.url)
+        setupWebkitComponent(url)
     }
 }
